The two channels are handled by hand-copied code that has drifted. The linkage screenshots show the cost: once the player is fullscreen, the picture saved as channel one comes from a view that no longer receives frames, and the one saved as channel two shows channel one. Please rework the per-channel handling so both channels follow one set of rules for first image, drawing and key-frame waiting, and linkage pictures always match their channel in any screen mode. A frame dropped while waiting should be logged for either channel, saying which. Public calls and file names stay as they are.

The class keeps everything it knows about a channel in pairs: two decoders, two first-image flags and two key-frame flags, each told apart only by a trailing 1 or 2. Every rule is then written out twice, once per suffix, in the YUV callbacks, in the drawing code and in playVideoFrameCodec. The copies are close but not equal, and the question of which view shows which channel is answered only inside the private setYUVData, where nothing else can ask it.

That last point is what breaks screenshotForLinkage. It always reads video1 for the "_one.jpg" file and video2 for the "_two.jpg" file. That matches the routing in the normal screen, but the routing changes in fullscreen and this function does not follow it. The two places hold separate ideas of the same mapping, and only one of them looks at full and exchange.

Take did "A" with full false and exchange false. Channel 1 frames go to video1 and channel 2 frames to video2, so A_one.jpg holds channel 1 and A_two.jpg holds channel 2. Now take full true and exchange true, the state the routing comment describes after gotoFullscreen. Channel 1 goes to video2 and channel 2 to video3. The present code still saves video1 as A_one.jpg, and video1 gets no frames in that state, so the file holds at best an old picture. It saves video2 as A_two.jpg, which is channel 1. Channel 2 is not saved at all.

I want the mapping to exist once and be usable from both sides, so I give each channel a small function that returns its current view. channel1View returns video1 unless full is set, then video2 or video3 depending on exchange. channel2View returns video3 when exchange is set and video2 otherwise. Drawing asks these functions, and so does the linkage screenshot. With full and exchange both true, A_one.jpg now comes from video2 and A_two.jpg from video3, which are channels 1 and 2.

Channel 2 looks at exchange alone and never at full. It is tempting to make the two functions symmetrical, but that would send channel 2 frames elsewhere whenever exchange is true while full is still false. The present drawing code sends them to video3 in that state, and I keep that condition exactly. The third combination, full without exchange, also comes out as today: channel 1 on video3 and channel 2 on video2.

I could mend the screenshot alone by putting an if on full into screenshotForLinkage. That is shorter, but it makes one more copy of the mapping, and a copy that lags behind is the very cause of the fault. It would also be easy to forget the case of full without exchange, where video1 is wrong for the first file while video2 is right for the second.

The same reasoning applies to the flags and decoders, so I gather them in a private inner class, StreamChannel, which owns one VideoDecode, the first-image flag, the key-frame flag and the rules that use them. Two instances replace the numbered fields. The only things that differ between the instances are the channel number, used for the log, and the function that picks the target view. An inner class suits this because the callback has to call success on the surrounding object, and success can be replaced at any time, so it must be read when the frame arrives.

The target is passed as a function and not as a view for a similar reason. The view changes during the life of the player, and a view captured at construction would freeze the normal-screen routing. Evaluating it per frame is what setYUVData does already, with the same reads of full and exchange. I create the two channels after the three views, where the callbacks are registered today, so a callback can never find the views unset.

The first-image rule stays in the same order: if the flag is up, lower it, call success, then draw. There is one difference between the channels here. Channel 2 has an additional check that its flag is down before drawing, while channel 1 has none. Since the callback lowers the flag just before, the check can only matter if resetOutImage runs between the two steps. In that narrow case channel 2 loses one picture and channel 1 does not. I let channel 2 follow channel 1, so the frame is drawn, and the rearmed flag still makes the next frame call success.

Key-frame waiting is the other place where the copies disagree. After resetWaiteKeyFrame both channels drop frames until one with frameType 1 arrives, but only channel 1 writes "wait I Frame". If channel 2 never gets its key frame, its picture stays still and the log says nothing. With one decode function both channels log, and since two identical messages would be hard to tell apart, the text ends with the channel number.

As an example, let channel 2 be waiting and receive frame types 0, 0, 1, 0. Today the first two vanish silently, the third lowers the flag and is decoded, and the fourth is decoded. Under the new code the decoder receives the same two frames, and the log gains "wait I Frame, channel 2" twice. For channel 1 the same input gives the same decoding as now, with the number at the end of the message. A frame arriving when the flag is down goes straight to the decoder whatever its type, as before. Any channel value other than 1 still means channel 2.

Audio needs care because it belongs to one decoder only. playAudioFrame waits for both first-image flags to be down and then uses the first decoder, which startAudioPlayer also configures. I keep both on channel1 by reaching its videoDecode directly, and do not put an audio function on StreamChannel, since that would suggest the second channel can play sound too. release still frees both decoders, the first one first, and initDecode still passes the same type to both.

Callers are unaffected in shape. The activities and the composable code call playVideoFrameCodec, playAudioFrame, initDecode, the two reset functions and release by their present signatures, and everything I move is private. In screenshotForLinkage two File objects are built for the same linkage folder; one is enough, and the folder and file names do not change. One limit remains: if the pictures are taken right after a switch, before a frame reaches the newly chosen view, that view has nothing recent to give. What saveImage does then still has to be checked, but it is no reason to save the wrong channel.

A test should pin the mapping first: for each combination of full and exchange, a frame from either channel and the linkage file for that channel must use the same view. The fullscreen case with both set is one of the three that fail today. Next come the frame sequence above on both channels, success firing once per channel after each resetOutImage, and audio staying silent until both channels have delivered a picture. The decoders probably need a device or a substitute, so the mapping may be easiest to check by hand, by comparing the two saved files in each screen mode.

@@ -35,22 +35,8 @@
 class LanBallVideo(val context: Context) {
     private var screen = 0
     /**
-     * Set by resetWaiteKeyFrame; while a flag is true, that channel's frames are dropped until one
-     * with frameType 1 arrives.
-     */
-    private var waitKeyFrameFlag1 = false
-    private var waitKeyFrameFlag2 = false
-    private val videoDecode1 = VideoDecode()
-    private val videoDecode2 = VideoDecode()
-    /**
-     * True until the matching decoder delivers its first frame after construction or
-     * resetOutImage; the YUV callback clears it.
-     */
-    private var outImageFlag1 = true
-    private var outImageFlag2 = true
-    /**
      * Compose state, so composables reading it recompose when gotoFullscreen or gotoNormalScreen
-     * flips it; it also picks the target view in setYUVData and screeShot.
+     * flips it; it also picks the target view in channel1View and screeShot.
      */
     var full by mutableStateOf(false)
     var success: (() -> Unit) = {}
@@ -68,71 +54,100 @@
      */
     var exchange: Boolean = false
 
-    init {
-        videoDecode1.setYuvCallback(object : FFYuv {
-            override fun callback(y: ByteArray, u: ByteArray, v: ByteArray, w: Int, h: Int) {
-                // success runs once per decoder per reset, so it can fire twice, once for each
-                // channel's first frame.
-                if (outImageFlag1) {
-                    outImageFlag1 = false
-                    success()
+    /**
+     * One channel of the stream: its decoder, its first-image flag and its key-frame flag. Both
+     * channels follow the same rules; they differ only in their number and in the view target
+     * returns.
+     */
+    private inner class StreamChannel(
+        private val number: Int,
+        private val target: () -> LanBallVideoView
+    ) {
+        val videoDecode = VideoDecode()
+
+        /**
+         * True until the decoder delivers its first frame after construction or resetOutImage; the
+         * YUV callback clears it.
+         */
+        var outImageFlag = true
+
+        /**
+         * Set by resetWaiteKeyFrame; while true, frames are dropped until one with frameType 1
+         * arrives.
+         */
+        var waitKeyFrameFlag = false
+
+        init {
+            videoDecode.setYuvCallback(object : FFYuv {
+                override fun callback(y: ByteArray, u: ByteArray, v: ByteArray, w: Int, h: Int) {
+                    // success runs once per channel per reset, so it can fire twice, once for each
+                    // channel's first frame.
+                    if (outImageFlag) {
+                        outImageFlag = false
+                        success()
+                    }
+                    // The target is asked for on every frame, because full and exchange can change
+                    // between two frames.
+                    target().setYUVData(w, h, y, u, v)
                 }
-                setYUVData(1,w, h, y, u, v)
+            })
+        }
+
+        /**
+         * Example: after resetWaiteKeyFrame, the channel receives two frames of another type and
+         * then a type-1 frame. The first two are dropped and logged. The type-1 frame is decoded
+         * and clears the flag, and every later frame is decoded regardless of type.
+         */
+        fun decode(data: ByteArray, frameType: Int) {
+            if (waitKeyFrameFlag) {
+                if (frameType != 1) {
+                    "wait I Frame, channel $number".logE()
+                    return
+                }
+                waitKeyFrameFlag = false
             }
-        })
-        videoDecode2.setYuvCallback(object : FFYuv {
-            override fun callback(y: ByteArray, u: ByteArray, v: ByteArray, w: Int, h: Int) {
-                if (outImageFlag2) {
-                    outImageFlag2 = false
-                    success()
-                }
-                setYUVData(2,w, h, y, u, v)
-            }
-        })
-    }
-
-    /**
-     * In normal screen, channel 1 goes to video1 and channel 2 to video2. After gotoFullscreen
-     * (exchange true), channel 1 goes to video2 and channel 2 to video3. With full set but
-     * exchange false, channel 1 goes to video3 and channel 2 stays on video2.
-     */
-    private fun setYUVData(channel: Int,width: Int, height: Int, y: ByteArray, u: ByteArray, v: ByteArray) {
-        if (channel == 1) {
-            if (full) {
-                if (exchange) {
-                    video2.setYUVData(width, height, y, u, v)
-                } else {
-                    video3.setYUVData(width, height, y, u, v)
-                }
-            } else {
-                video1.setYUVData(width, height, y, u, v)
-            }
+            videoDecode.decode(data)
+        }
+    }
+
+    // Created after the views, so that a callback never finds them unset.
+    private val channel1 = StreamChannel(1) { channel1View() }
+    private val channel2 = StreamChannel(2) { channel2View() }
+
+    /**
+     * The view that shows channel 1 now: video1 in normal screen, video2 after gotoFullscreen
+     * (exchange true), and video3 with full set but exchange false.
+     */
+    private fun channel1View(): LanBallVideoView {
+        return if (full) {
+            if (exchange) video2 else video3
         } else {
-            // Channel 2 draws only once its first-image flag has been cleared.
-            if (!outImageFlag2) {
-                if (exchange) {
-                    video3.setYUVData(width, height, y, u, v)
-                } else {
-                    video2.setYUVData(width, height, y, u, v)
-                }
-            }
-        }
-    }
-
-    /**
-     * Frees both decoders, including the audio path that lives on videoDecode1.
+            video1
+        }
+    }
+
+    /**
+     * The view that shows channel 2 now: video3 while exchange is true and video2 otherwise. It
+     * does not depend on full.
+     */
+    private fun channel2View(): LanBallVideoView {
+        return if (exchange) video3 else video2
+    }
+
+    /**
+     * Frees both decoders, including the audio path that lives on channel1's decoder.
      */
     fun release() {
-        videoDecode1.free()
-        videoDecode2.free()
+        channel1.videoDecode.free()
+        channel2.videoDecode.free()
     }
 
     fun playAudioFrame(data: ByteArray) {
         // Audio is decoded only once both channels have produced a picture, so sound does not
-        // start before video. It always goes through videoDecode1, the decoder startAudioPlayer
+        // start before video. It always goes through channel1's decoder, the one startAudioPlayer
         // configures.
-        if (!outImageFlag1 && !outImageFlag2) {
-            videoDecode1.audioDecode(data)
+        if (!channel1.outImageFlag && !channel2.outImageFlag) {
+            channel1.videoDecode.audioDecode(data)
         }
     }
 
@@ -140,35 +155,16 @@
      * Both decoders get the same codec type; this must run before any playVideoFrameCodec call.
      */
     fun initDecode(type: Int) {
-        videoDecode1.initDecode(type)
-        videoDecode2.initDecode(type)
+        channel1.videoDecode.initDecode(type)
+        channel2.videoDecode.initDecode(type)
     }
 
     fun playVideoFrameCodec(channel: Int, data: ByteArray, frameType: Int) {
+        // Any channel value other than 1 means channel 2.
         if (channel == 1) {
-            // Example: after resetWaiteKeyFrame, channel 1 receives two frames of another type and
-            // then a type-1 frame. The first two are dropped and logged. The type-1 frame is
-            // decoded and clears the flag, and every later frame is decoded regardless of type.
-            if (waitKeyFrameFlag1) {
-                if (frameType == 1) {
-                    waitKeyFrameFlag1 = false
-                    videoDecode1.decode(data)
-                } else {
-                    "wait I Frame".logE()
-                }
-            } else {
-                videoDecode1.decode(data)
-            }
+            channel1.decode(data, frameType)
         } else {
-            // Channel 2 follows the same key-frame rule but drops frames without logging.
-            if (waitKeyFrameFlag2) {
-                if (frameType == 1) {
-                    waitKeyFrameFlag2 = false
-                    videoDecode2.decode(data)
-                }
-            } else {
-                videoDecode2.decode(data)
-            }
+            channel2.decode(data, frameType)
         }
     }
 
@@ -179,8 +175,8 @@
         channelnumber: Int,
         quantizebit: Int, streamType: Int = AudioManager.STREAM_MUSIC
     ) {
-        // Audio is set up only on videoDecode1, matching playAudioFrame.
-        videoDecode1.initAudioDecode(
+        // Audio is set up only on channel1's decoder, matching playAudioFrame.
+        channel1.videoDecode.initAudioDecode(
             AudioFormat,
             sampnumber,
             quantizebit,
@@ -193,13 +189,13 @@
      * Rearms success and the audio gate; the next frame from each decoder fires success again.
      */
     fun resetOutImage() {
-        outImageFlag1 = true
-        outImageFlag2 = true
+        channel1.outImageFlag = true
+        channel2.outImageFlag = true
     }
 
     fun resetWaiteKeyFrame() {
-        waitKeyFrameFlag1 = true
-        waitKeyFrameFlag2 = true
+        channel1.waitKeyFrameFlag = true
+        channel2.waitKeyFrameFlag = true
     }
 
     fun gotoFullscreen(video: ComposeView) {
@@ -309,17 +305,14 @@
     //为联动暂存截图
     fun screenshotForLinkage(did: String) {
         // Both images go into cache/linkage with fixed names per did, so each call overwrites the
-        // previous pair; saving runs on the calling thread.
+        // previous pair; saving runs on the calling thread. _one is always channel 1 and _two
+        // always channel 2, read from whichever view shows that channel now.
         val cacheSaveFile = File(context.cacheDir.path + File.separator + "linkage")
         if (!cacheSaveFile.exists()) {
             cacheSaveFile.mkdirs()
         }
-        val cacheSaveFile2 = File(context.cacheDir.path + File.separator + "linkage")
-        if (!cacheSaveFile2.exists()) {
-            cacheSaveFile2.mkdirs()
-        }
-        video1.saveImage(cacheSaveFile, did, "${did}_one.jpg")
-        video2.saveImage(cacheSaveFile2, did, "${did}_two.jpg")
+        channel1View().saveImage(cacheSaveFile, did, "${did}_one.jpg")
+        channel2View().saveImage(cacheSaveFile, did, "${did}_two.jpg")
     }
 
     /**
